The response handling in BetRadioServiceController repeats its deserialization-error reporting three times, and the copies have drifted: the network log entry for a null value ends in a stray closing brace that the others lack. There is also a branch for EmptyResponse that can never run, and replacement failures that nothing reads. Please simplify this so that a null value and a parse failure follow one error path with one network log text. Apart from that stray brace disappearing, what is logged, tracked and emitted to subscribers should stay as it is, so future changes to error reporting happen in one place.

The work after parsing decides three things: whether to update the server IP, what to log, and whether subscribers get a value. The present code answers them with a mutable Result that is inspected through isSuccess and isFailure and then overwritten along the way. Most of that structure does not influence the outcome, which is what makes the block hard to read.

The clearest duplication is in the error reporting. A success holding null, a failure from the parser and a JsonParseException caught around the block each call Utils.logNetwork with deserializeErrorCode and the same remaining arguments. The only difference is the message: the null case has "${data.name}}" with two closing braces, so the logged text carries a literal brace at the end. The other two do not. Nothing suggests that the brace means anything; it looks like a typo that survived because the call is written out three times.

The null case and the failure case are really one case. Both check NoviLibrary.logger, both call log with the same template built from deserialized.exceptionOrNull()?.message, and both finish with a generic failure. For a null success the exception is absent, so the template renders the message as "null"; for a failure it renders the parser's own message. One branch taken when getOrNull() returns null covers both, and the existing expression already yields the right text in each.

The reassignments to Result.failure(Throwable("Deserialzed error")) have no reader that cares about the throwable. After the try block the code only calls getOrNull(), which gives null for a null success and for any failure alike. In the null and failure cases, leaving the Result untouched therefore leads to the same absence of an emission, and the variable can become a val.

The exception handler is the one place where the reassignment matters. If a JsonParseException comes out of the tracking or logging calls after a value was parsed, the overwritten Result is what stops that value from being emitted. I need to keep that, so the handler has to leave the callback after logging. return@subscribe says this directly and needs no mutable state. Moving the emission inside the try would be shorter still, but then the handler would also cover onNext, and that is a different contract.

The EmptyResponse branch compares data.name with the name of EmptyResponse, while data is always BetRadioServiceInfo::class.java. These are two classes from different packages, so the comparison is never true. Even if it were, the cast to BetRadioServiceInfo would be doubtful. Dropping the branch changes no result, and the EmptyResponse import goes with it because nothing else here needs it. The ServerUserModel check is different: whether BetRadioServiceInfo can satisfy it depends on its declaration, so I keep it, along with the Any? type on value that lets the check compile whatever that declaration is.

For the shared network log call I prefer a local function inside the callback to a private member. It needs response, data and contentString, all of which are already in scope there, so it can take no parameters and the two remaining call sites stay short. A member would need the raw response type spelled out in its signature and at least response and contentString passed in at each call. The log call stays outside the helper, because the two sites differ on purpose or at least in effect: the ordinary error path checks NoviLibrary.logger first and passes a new Exception, while the handler logs unconditionally and passes the caught error.

Take an empty body with the Gson parser, which yields Result.success(null). Today value is null, the name comparison fails, log receives the class name followed by " for: null" when a logger is configured, and the network entry reads "Deserialzed error at : " plus the class name plus "}". Then the Result becomes a failure and nothing is emitted. Under the new code value is null, the single error branch writes the same log text, the network entry has the same wording without the brace, and getOrNull() again gives null, so nothing is emitted.

Take a malformed body such as "{" with either parser. The exception is captured as Result.failure, and today the isFailure branch logs its message and the network entry without a brace. In the new code value is null, the same branch as above runs, exceptionOrNull() supplies the same message, and the network entry is identical to today's. For a valid body the success entry still carries response.statusCode, and the value goes on to onNext.

The order of side effects also has to hold. The server IP update and the tracker call still come before the success log, and the emission still comes last. The ServerUserModel check moves out from under isSuccess, but a null value never passes an is check against that type, so a failed parse cannot reach the tracker. The misspelled "Deserialzed" stays as it stands, since someone may search logs for it, and correcting it is a separate decision.

Some comments need to follow the code. The header says that null values and failures are replaced by a generic failure, which will no longer be so. The note in the Gson branch refers to several null branches where there will be one. The remark at the emission should speak of parse failures, because the exception handler now leaves before that point. The view model that calls fetchData() and the no-argument construction are unaffected, since no public member changes.

A test should pin down four outcomes by driving the callback with a fake response: a valid body emits once and logs the status code; a body that parses to null emits nothing and logs deserializeErrorCode with no trailing brace; a malformed body emits nothing and logs the same network text; and a JsonParseException thrown from the tracking or logging step emits nothing even though a value was parsed. The last one guards the early return, which is the easiest part to lose in a later cleanup. Whether the static logging and tracking calls can be intercepted in the existing test setup still has to be checked.

@@ -3,8 +3,8 @@
  * subscribers of `response`. The request object is created with the controller, so `fetchData` can
  * run at once with no setup call. The body is parsed with kotlinx.serialization or with Gson,
  * depending on the inherited `deserializer`, and the outcome is captured as a Result. Each outcome
- * is logged. Null values and parse failures are replaced by a generic failure, and only non-null
- * successes are emitted.
+ * is logged. A null value and a parse failure share one error path, and only non-null successes
+ * are emitted.
  */
 package novi.norbevel.library.sportsbook.controllers.betradio
 
@@ -19,7 +19,6 @@
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.log
 import novi.norbevel.library.sportsbook.internal.models.betRadio.BetRadioServiceInfo
@@ -52,9 +51,17 @@
             // The logged body is read only when a logger is configured. Otherwise the log calls
             // get an empty byte array.
             val contentString = if (NoviLibrary.logger != null) String(response.body().toByteArray(), Charsets.UTF_8) else ""
+
+            // Every deserialization error is logged with deserializeErrorCode instead of the HTTP
+            // status.
+            fun logDeserializeError() {
+                Utils.logNetwork("Deserialzed error at : ${data.name}" , response,
+                    LoggingGeneralCodes.deserializeErrorCode.code, request , null, LogType.Warning, LogReason.Network, contentString.toByteArray())
+            }
+
             // The configured deserializer type picks the parser. Any exception during parsing
             // becomes Result.failure instead of propagating.
-            var deserialized: Result<BetRadioServiceInfo?> = when (deserializer.type) {
+            val deserialized: Result<BetRadioServiceInfo?> = when (deserializer.type) {
                 DeserializeConformer.Type.DeserializeJson -> try {
                     Result.success(DeserializeJson.json.decodeFromString<BetRadioServiceInfo>(String(content.toByteArray(), Charsets.UTF_8)))
                 } catch (error: Exception) {
@@ -65,7 +72,7 @@
                     try {
                         val reader = InputStreamReader(content.toStream(), StandardCharsets.UTF_8)
                         // Gson yields null for an empty body. This produces Result.success(null),
-                        // which is handled by the null branches below.
+                        // which is handled by the null branch below.
                         Result.success(deserializeGson.gson.fromJson(reader, data))
                     } catch (error: Exception) {
                         Result.failure(error)
@@ -74,60 +81,43 @@
             }
 
             try {
-                if (deserialized.isSuccess) {
-                    val value: Any? = deserialized.getOrNull()
-                    // Check first if the object is a ServerUserModel so as to check authenticated
-                    // and if so, report the server ip. Update also NoviAccount's ServerIP
-                    if(value is ServerUserModel) {
-                        NoviAccountStorage.shared.serverIP = value.serverIp
-                        if(value.isAuthenticated) {
-                            // When the request has no baseUrl, the tracker receives "empty" as the
-                            // URL.
-                            Tracker.sendServerIPForUser(true, "${value.serverIp}", "${value.profileId}", request.baseUrl ?: "empty")
-                        }
+                val value: Any? = deserialized.getOrNull()
+                // Check first if the object is a ServerUserModel so as to check authenticated
+                // and if so, report the server ip. Update also NoviAccount's ServerIP
+                if(value is ServerUserModel) {
+                    NoviAccountStorage.shared.serverIP = value.serverIp
+                    if(value.isAuthenticated) {
+                        // When the request has no baseUrl, the tracker receives "empty" as the
+                        // URL.
+                        Tracker.sendServerIPForUser(true, "${value.serverIp}", "${value.profileId}", request.baseUrl ?: "empty")
                     }
+                }
 
-                    if (value != null) {
-                        // A parsed value is logged as a success together with the actual response
-                        // status code.
-                        Utils.logNetwork("Deserialzed success : ${data.name}" , response,
-                            response.statusCode , request , null, LogType.Warning, LogReason.Network, contentString.toByteArray())
-                    } else if (data.name == EmptyResponse::class.java.name) {
-                        deserialized = Result.success(EmptyResponse(null) as BetRadioServiceInfo)
-                    } else {
-                        // A success holding null is treated as an error. It is logged with
-                        // deserializeErrorCode instead of the HTTP status and converted to a
-                        // failure, so nothing is emitted.
-                        if (NoviLibrary.logger != null) {
-                            log("${data.name} for: ${deserialized.exceptionOrNull()?.message}" , request.path , Exception("Deserialzed error"))
-                        }
-                        Utils.logNetwork("Deserialzed error at : ${data.name}}" , response,
-                            LoggingGeneralCodes.deserializeErrorCode.code, request , null, LogType.Warning, LogReason.Network, contentString.toByteArray())
-                        deserialized = Result.failure(Throwable("Deserialzed error"))
-                    }
-                } else if (deserialized.isFailure) {
-                    // A parser failure is logged with its original message. It is then replaced by
-                    // a generic "Deserialzed error" failure.
+                if (value != null) {
+                    // A parsed value is logged as a success together with the actual response
+                    // status code.
+                    Utils.logNetwork("Deserialzed success : ${data.name}" , response,
+                        response.statusCode , request , null, LogType.Warning, LogReason.Network, contentString.toByteArray())
+                } else {
+                    // A success holding null and a parser failure are both errors. The logged
+                    // message is the parser's own, or "null" when there was no exception.
                     if (NoviLibrary.logger != null) {
                         log("${data.name} for: ${deserialized.exceptionOrNull()?.message}" , request.path , Exception("Deserialzed error"))
                     }
-                    Utils.logNetwork("Deserialzed error at : ${data.name}" , response,
-                        LoggingGeneralCodes.deserializeErrorCode.code, request , null, LogType.Warning, LogReason.Network, contentString.toByteArray())
-                    deserialized = Result.failure(Throwable("Deserialzed error"))
+                    logDeserializeError()
                 }
             } catch (error : JsonParseException) {
                 // Handles a Gson JsonParseException raised inside the processing block by logging
-                // it and marking the result as failed.
+                // it and leaving before the emission, even if a value was parsed.
                 log("${data.name} for: ${error.message}" , request.path , error)
-                Utils.logNetwork("Deserialzed error at : ${data.name}" , response,
-                    LoggingGeneralCodes.deserializeErrorCode.code, request , null, LogType.Warning, LogReason.Network, contentString.toByteArray())
-                deserialized = Result.failure(Throwable("Deserialzed error"))
+                logDeserializeError()
+                return@subscribe
             }
 
             // Nothing is emitted when the server provided an empty body or badly formatted json
             deserialized.getOrNull()?.let {
-                // Only a non-null successful value reaches subscribers. Failures end here after
-                // logging and produce no emission or error signal.
+                // Only a non-null successful value reaches subscribers. Parse failures end here
+                // after logging and produce no emission or error signal.
                 this@BetRadioServiceController.response.onNext(it)
             }
         })
